In the disposition list, a step that is still waiting for the step before it looks just like a step that is ready to be filled in, and tapping it does nothing at all. A driver cannot tell whether the app missed the tap or which step has to come first. Steps that are not available yet should look visibly fainter, and tapping one should point out in red the first step that still needs a choice, until a choice is stored. Screens should optionally be able to react to such a tap. Available steps must keep working as they do now.

The list is a chain: a row may only be opened once the row before it has an idSelect, and isCanClick enforces that inside the click listener. When isCanClick returns false, the listener has no other branch, so the tap simply ends there. Nothing is drawn, nobody is told, and the user is left with a row that seems dead.

The drawing makes this worse. bind distinguishes only two cases: a row with a title is shown in black, and a row without one shows its label in R.color.colorGrayThin. An empty row that is ready for a choice and an empty row that is still locked fall into the same branch, so they come out identical. The information needed to tell them apart already exists in isCanClick, but it is consulted only after the tap has happened.

I want two things from the adapter. Before any tap, a locked row should look locked. After a tap on a locked row, the adapter should show where the user has to go instead. Both belong here rather than in the screen, because the adapter owns the locking rule and would otherwise have to export it.

For the first part I fade the text of a locked row by setting the alpha of tvText to 0.5f, and I call the same isCanClick that guards the tap. Using one rule for both means the appearance and the behaviour cannot drift apart. Another grey would also work, but it would have to be distinguishable from colorGrayThin, and it would say nothing for a locked row that already has a title. Alpha works on top of whichever colour the row has.

I put the alpha on tvText and not on the whole row, because RecyclerView's default item animator changes the alpha of the item view itself and could overwrite mine. Row views are also recycled, so bind has to set the alpha in both directions. If it only faded locked rows, a view reused for an open row would stay faint.

For the second part the question is which row to point at. The row directly before the tapped one is the obvious candidate, but it may be locked as well, and sending the user there only produces another refused tap. The first row in the list without an idSelect is the better answer: either it is row 0, or every row before it has a selection, so it can always be opened. The red text therefore never lands on a faded row.

Take three rows with no selections. Today all three labels appear in the same grey, and a tap on row 2 finds that row 1 has no idSelect and does nothing. With the new behaviour row 0 is drawn at full strength while rows 1 and 2 are faded, and a tap on row 2 turns the label of row 0 red. Once updateLeaveTask stores idSelect "7" and a title for row 0, that row shows its title in black, row 1 is drawn at full strength in grey, and row 2 remains faded.

Now suppose row 0 already holds "7" and rows 1 and 2 are empty. Today rows 1 and 2 look the same although only row 1 can be opened. Under the new rule only row 2 is faded, and tapping it marks row 1, because row 1 is now the first one without a selection. The mark thus follows the progress through the chain instead of always naming the start.

I keep the mark as a reference to the row object rather than as a position. The list property is a public var, so a screen can swap the whole list, and a remembered position would then colour an unrelated row. With an identity comparison, a list of new objects simply shows no mark. I also require idSelect to be null when choosing the red colour, so a row that receives its selection by some other route does not stay red after the next redraw.

The mark has to disappear when it has served its purpose. updateLeaveTask is where a choice comes back, so I reset requiredItem in the branch that matches the id. Placing it there keeps the documented promise that an unknown id changes nothing. Choosing an earlier row again also resets the mark, which is right because the rows after it have just been cleared and the next refused tap works out the target afresh. If the user opens the marked row and backs out without choosing, the mark remains, and it is still accurate.

Some screens may want to do more, such as scroll to the marked row or show a message, so I offer an optional callback, onClickLockedItem, which receives the row that has to be chosen first. I considered sending locked taps through onClickItem, but its receiver expects a row that is ready to open, with urlAddParam filled in, so that would break the contract. The new callback is null by default. DispositionFragment creates the adapter without arguments and passes results to updateLeaveTask, and neither of those calls has to change. It gets the fading and the red mark without any work.

With three colours to choose from, two nearly identical setTextColor blocks in bind would become three, so I move the choice into one small function and let bind apply the result. The text is still the title when there is one and otherwise the label, and the colour is still left alone while context is null. For the red I use the platform colour android.R.color.holo_red_dark, which needs no new resource. What still has to be checked is that the row layout has no alpha of its own on tvText, since bind would replace it.

A test should cover the chain of three empty rows: the alpha values at the start, a tap on row 2 that marks row 0 and passes row 0 to onClickLockedItem, and no call to onClickItem for that tap. It should then store a selection for row 0 and check that the red is gone and that row 1 has an alpha of 1f. Two more cases are worth pinning down: with row 0 already chosen, a tap on row 2 marks row 1, and a call to updateLeaveTask with an unknown id leaves the mark in place.

@@ -1,9 +1,11 @@
 /*
  * Renders a chain of disposition steps. Each row shows its chosen title in black or its label in
- * grey, and a row reacts to taps only once the row before it has a selection. A tap builds the
- * row's urlAddParam from its url and the selections above it, then passes the row to onClickItem.
- * updateLeaveTask stores a returned selection by id and clears every later row. The two check
- * methods report whether all rows or any row has a selection.
+ * grey, and a row opens only once the row before it has a selection. Until then its text is faded,
+ * and a tap on it marks the first row without a selection in red and passes that row to
+ * onClickLockedItem. A tap on an open row builds the row's urlAddParam from its url and the
+ * selections above it, then passes the row to onClickItem.
+ * updateLeaveTask stores a returned selection by id, clears every later row and removes the red
+ * mark. The two check methods report whether all rows or any row has a selection.
  */
 package com.prileria.driver4pl.ui.main.trip.tripdetail.taskdetail.leavetask.disposition.adapter
 
@@ -19,7 +21,22 @@
 class DispositionListAdapter(var list: ArrayList<LeaveTaskModel> = ArrayList()) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        private const val OPEN_ALPHA = 1f
+        private const val LOCKED_ALPHA = 0.5f
+    }
+
     var onClickItem: ((LeaveTaskModel) -> Unit)? = null
+
+    /**
+     * Called after a tap on a locked row. The argument is not the tapped row but the row that has
+     * to be chosen first.
+     */
+    var onClickLockedItem: ((LeaveTaskModel) -> Unit)? = null
+
+    // The row marked in red. It is kept as an object, not as a position, because list can be
+    // replaced from outside.
+    private var requiredItem: LeaveTaskModel? = null
     var context: Context? = null
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -43,24 +60,14 @@
 
         fun bind(position: Int) {
             binding.position = position
+            val item = list[position]
             // A non-null title marks a row whose value has already been chosen.
-            if (list[position].title != null) {
-                binding.tvText.text = list[position].title
-                if (context != null) binding.tvText.setTextColor(
-                    ContextCompat.getColor(
-                        context!!,
-                        android.R.color.black
-                    )
-                )
-            } else {
-                binding.tvText.text = list[position].label
-                if (context != null) binding.tvText.setTextColor(
-                    ContextCompat.getColor(
-                        context!!,
-                        R.color.colorGrayThin
-                    )
-                )
+            binding.tvText.text = item.title ?: item.label
+            context?.let {
+                binding.tvText.setTextColor(ContextCompat.getColor(it, getTextColorRes(item)))
             }
+            // Row views are recycled, so the alpha is set for open rows as well as locked ones.
+            binding.tvText.alpha = if (isCanClick(position)) OPEN_ALPHA else LOCKED_ALPHA
             binding.layout.setOnClickListener {
                 if (isCanClick(position)) {
                     onClickItem?.invoke(list[position].apply {
@@ -79,6 +86,8 @@
                                 )
                         }
                     })
+                } else {
+                    markRequiredItem()
                 }
             }
         }
@@ -100,12 +109,31 @@
         return false
     }
 
+    // Red for the row that has to be chosen first, black for a chosen row, grey for the others.
+    private fun getTextColorRes(item: LeaveTaskModel): Int {
+        return when {
+            item === requiredItem && item.idSelect == null -> android.R.color.holo_red_dark
+            item.title != null -> android.R.color.black
+            else -> R.color.colorGrayThin
+        }
+    }
+
+    // Marks the first row without a selection. That row can always be opened, because it is either
+    // row 0 or every row before it has an idSelect. The row just before the tapped one may be
+    // locked itself, so it would be the wrong one to point at.
+    private fun markRequiredItem() {
+        val item = list.firstOrNull { it.idSelect == null } ?: return
+        requiredItem = item
+        notifyDataSetChanged()
+        onClickLockedItem?.invoke(item)
+    }
+
     // Items after the updated one lose their selection
     fun updateLeaveTask(leaveTaskModel: LeaveTaskModel) {
         var isSelect = false
         // Rows are matched by id, so an unknown id changes nothing. With three rows, updating row
-        // 0 clears rows 1 and 2: they show their grey labels again, and row 2 stays locked until
-        // row 1 is chosen.
+        // 0 clears rows 1 and 2: they show their grey labels again, and row 2 stays faded and
+        // locked until row 1 is chosen.
         list.forEachIndexed { index, it ->
             if (isSelect) {
                 it.idSelect = null
@@ -115,6 +143,8 @@
                 it.idSelect = leaveTaskModel.idSelect
                 it.title = leaveTaskModel.title
                 isSelect = true
+                // The next tap on a locked row works out afresh which row to mark.
+                requiredItem = null
             }
         }
         notifyDataSetChanged()
